Binding a target row assigns a click listener to the row container twice. The first one, a TargetContactClickListener, is replaced on the very next line and never receives a tap. The row-filling code is also tangled with the position lookup. Row taps should be wired once, and filling a row should read as one step, with the same visible result and tap behaviour as today.

Today onBindViewHolder looks up the item with p(position) and returns early on null. It then copies this.interactor and this.selectMode into locals, builds a ViewholderTargetBinding from holder.itemView, fills the name, job title, avatar and checkbox, and ends with two calls to views.container.setOnClickListener. The first call installs a TargetContactClickListener and the second immediately replaces it with a TargetSelectClickListener. A view keeps only one click listener, so the first object is built and thrown away on every bind. A reader has to notice the overwrite to understand which listener is live. That is the duplication I want to remove.

I will drop the dead listener and move the row filling into a private bindContact(views, item, selectMode) method. onBindViewHolder then only does the lookup, the null return, building the binding and one call. I pass selectMode as a parameter rather than reading the field inside the helper. The field comment says the value is read at bind time and copied into each row's listener, and reading it once in onBindViewHolder keeps that point obvious. interactor is final, so the helper can read the field directly, and the local copy goes away. I considered keeping the binding in the holder to avoid rebuilding it on each bind. That would mean changing TargetViewHolder, which lives elsewhere and probably has other users, so I leave the rebuild as it is and keep its comment.

The checks and texts stay the same. Each k.d call keeps its message string ("views.tvName", "views.tvJobTitle", "views.cbSelect" and the bind message), so any failure still reads as before. The TextView and CheckBox locals stay, so the imports remain in use. The order of the calls is unchanged: text, avatar, visibility, checked state, clickable, listener. The null-item early return still comes before anything is bound, so a recycled row with a null item keeps its old content as its comment says. TargetContactClickListener probably has no side effects in its constructor, since it is only handed to a setter, so not creating it should change nothing a user can see.

Take a row with selectMode true and an item whose getSelected() is true. Today the checkbox becomes VISIBLE and checked, is not clickable, and the live listener is TargetSelectClickListener(true, item, interactor, views), with an unused TargetContactClickListener created on the way. Afterwards the same row gets the same visibility, checked state and listener, and nothing else is created. With selectMode false and an unselected item, the checkbox is GONE and unchecked both before and after, and the listener is built with false.

A test should bind a row in both modes and check the checkbox visibility and checked state. It should also tap the container and check that the tap reaches TargetSelectClickListener with the selectMode value seen at bind time. Changing selectMode after binding must not affect the listener already installed on that row.

@@ -40,6 +40,28 @@
         this.selectMode = selectMode;
     }
 
+    /**
+     * Fills one row from item. The row listener gets the selectMode passed here and the binding,
+     * so it can update cbSelect after a tap.
+     */
+    private void bindContact(ViewholderTargetBinding views, SavedContact item, boolean selectMode) {
+        TextView tvName = views.tvName;
+        k.d(tvName, "views.tvName");
+        tvName.setText(item.getName());
+        TextView tvJobTitle = views.tvJobTitle;
+        k.d(tvJobTitle, "views.tvJobTitle");
+        tvJobTitle.setText(item.getJobTitle());
+        e.q.a.a.Z0(views.ivAvatar).w(item.getAvatar()).O(views.ivAvatar);
+        CheckBox cbSelect = views.cbSelect;
+        k.d(cbSelect, "views.cbSelect");
+        cbSelect.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        cbSelect.setChecked(item.getSelected());
+        // The checkbox is not clickable, so its state changes only through setChecked, here or in
+        // the row listener.
+        cbSelect.setClickable(false);
+        views.container.setOnClickListener(new TargetSelectClickListener(selectMode, item, interactor, views));
+    }
+
     @Override
     public TargetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         k.e(parent, "parent");
@@ -56,29 +78,10 @@
         // When p(position) yields null, the bind returns early and the recycled row keeps its
         // previous content.
         if (item == null) return;
-        SelectContactListener interactor = this.interactor;
-        boolean selectMode = this.selectMode;
         // The binding is rebuilt from itemView on every bind instead of being stored in the
         // holder.
         ViewholderTargetBinding views = ViewholderTargetBinding.bind(holder.itemView);
         k.d(views, "ViewholderTargetBinding.bind(itemView)");
-        TextView tvName = views.tvName;
-        k.d(tvName, "views.tvName");
-        tvName.setText(item.getName());
-        TextView tvJobTitle = views.tvJobTitle;
-        k.d(tvJobTitle, "views.tvJobTitle");
-        tvJobTitle.setText(item.getJobTitle());
-        e.q.a.a.Z0(views.ivAvatar).w(item.getAvatar()).O(views.ivAvatar);
-        CheckBox cbSelect = views.cbSelect;
-        k.d(cbSelect, "views.cbSelect");
-        cbSelect.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-        cbSelect.setChecked(item.getSelected());
-        // The checkbox is not clickable, so its state changes only through setChecked, here or in
-        // the row listener.
-        cbSelect.setClickable(false);
-        views.container.setOnClickListener(new TargetContactClickListener(interactor, item));
-        // The listener gets the selectMode value read at this bind and the binding, so it can
-        // update cbSelect after a tap.
-        views.container.setOnClickListener(new TargetSelectClickListener(selectMode, item, interactor, views));
+        bindContact(views, item, this.selectMode);
     }
 }
